Multipart replies to the subscription requests are split in a fragile way. Any line that merely contains the boundary text counts as a delimiter. Only lines containing "Content-Type" are treated as part headers, so other headers end up in the JSON. A quoted boundary, or one followed by further parameters, is taken verbatim. A reply that declares no boundary at all is never parsed. Text before the first delimiter makes the reader fail outright. The multipart reading should follow the usual part structure, and the first part that holds a subscription object should be parsed. A reply without a boundary should be read as plain JSON.

Today onResponse decides the mode from the Content-Type header alone. A value containing application/json selects plain mode. Any other non-empty value is treated as multipart, and the boundary is taken with StringUtils.substringAfter(value, "boundary="). That returns everything after the parameter name, so "multipart/mixed; boundary=\"b1\"; charset=UTF-8" yields the boundary "\"b1\"; charset=UTF-8", quotes and trailing parameter included. Real delimiter lines such as "--b1" never contain that string, so the body is never split.

The splitting loop makes this worse. It tests line.contains(response_boundary). When no delimiter matches, control falls to json.append(line) while json is still null, and that throws a NullPointerException. The same thing happens with a correct boundary whenever the body opens with a preamble line or a blank line before the first delimiter. The loop assumes the very first line is a delimiter, and nothing guarantees that.

The empty-boundary case is broken in a different way. If the headers are null, or Content-Type carries no boundary parameter, response_boundary stays "". Every line contains the empty string, so every line opens a new, empty builder, nothing is appended, json_all stays empty, and the method logs "onResponse no multipart part" and returns. A reply like {"id":"5"} sent without a Content-Type header is thrown away even though it is a perfectly good JSON document. Without a boundary there is nothing to split on anyway, so the sensible reading is plain mode. Just before json_all is built, I switch content_type_is_json on when no boundary was found and log that the body is read as JSON.

Part headers are also handled by a shortcut. Lines containing "Content-Type" are dropped, and every other line inside a part is appended. A part that also carries "Content-Length: 52" or "Content-ID" produces text like "Content-Length: 52{\"id\":...". beginObject then fails on it, and the failure surfaces as an IOException to the caller. MIME parts end their header block with a blank line, so the honest rule is to drop everything from the delimiter up to that blank line. Some servers omit the blank line when a part has no headers. To stay tolerant I also end the header block at the first line whose trimmed text starts with "{" or "[", and that line is kept as body.

Delimiter detection becomes an exact comparison. After trimming, a line must equal "--" plus the boundary to open a part, or that plus a trailing "--" to close the body. Contains-matching is what lets a body line that happens to mention the boundary text cut a JSON object in half. Exact matching is how the multipart format defines delimiters. Once the closing delimiter is seen, reading stops, so an epilogue is ignored. Lines before the first delimiter are skipped as preamble instead of being appended to a null builder.

I want the splitting in its own static method that fills the existing json_all list. onResponse keeps its shape: headers, reading inside the same try/finally that closes the reader, then parsing. The state needed is small: the current part builder (null while in the preamble) and a flag for being inside a header block. A part is added only when it has content, which matches the current length check. One real difference is a last part with no closing delimiter. Today that text stays in json and is ignored. In the new code it is added after the loop ends. A truncated reply whose last part is still complete JSON then gets parsed, and an incomplete one fails in parse as it would anyway.

Boundary extraction moves into a small helper. It lowercases the value with Locale.US, so "Boundary=" is found too, and the locale cannot change the match. It takes the text after the parameter name and trims it. If the text starts with a quote, the helper returns what lies up to the closing quote, or the rest when that quote is missing. Otherwise it returns the text before the next semicolon via StringUtils.substringBefore, which keeps the existing commons-lang import in use. The parameter name goes into a private constant. The header-loop comment changes to describe quoted and parameterised values, and the class comment gains the plain-JSON fallback.

I also considered keeping contains-matching and only cleaning up the boundary value. That would still leave the NullPointerException on a preamble line, header lines leaking into the JSON, and body lines mistaken for delimiters. Each of those is a separate way a valid reply fails, and they all come from the same loose reading of the format. So the multipart reading is rebuilt rather than patched.

The choice of part changes too. Today json_all.get(0) is parsed, whatever it holds. parse starts with beginObject, so only a part whose text begins with an object can succeed. Parsing the first part whose trimmed text starts with "{" keeps the outcome for replies whose first part is the subscription. It also stops an empty or non-object leading part from hiding a later one. When no part qualifies, the same "onResponse no multipart part" error is logged and the method returns. The old "onResponse result=null" branch goes away. In the new flow plain mode always has a builder, and multipart mode works from the list alone, so json is no longer touched there.

Take a well-formed reply with boundary=abc. Its lines are "--abc", "Content-Type: application/json", an empty line, "{\"id\":\"1\",", "\"status\":\"Active\"}" and "--abc--". Today the first line starts a builder, the header is dropped, the blank and body lines are appended, and the closing line pushes the part, so id "1" and status "Active" are stored. Under the new rules the header block ends at the blank line, the two body lines form the part, and the closing delimiter stops reading. The same values reach mResponseStruct. Correct replies behave as before.

Now take the header "multipart/mixed; boundary=\"b1\"; charset=UTF-8" with a body that opens with an empty line before "--b1". Today the boundary is the whole quoted tail, the empty line does not contain it, and json.append runs on null. After the change the boundary is "b1", the empty line is preamble, and the part after "--b1" is parsed.

Plain mode is untouched apart from the new way into it. The same loop joins lines without separators, and an empty body still reaches parse and fails there as before. The finally blocks still close the reader in both modes, so the comment about that stays true. parse, the delivery-mode parsing and the subclasses' use of mResponseStruct and setTracing do not change. The subclasses probably rely only on onResponse filling mResponseStruct, which it still does.

Tests should pin these cases. A quoted boundary with a following parameter. A preamble and an epilogue around the parts. Part headers beyond Content-Type, such as Content-Length. A part with no blank line before its JSON. A body line containing the boundary text. A final part without a closing delimiter. A first part without an object followed by one with it. A reply with no Content-Type header at all, which must now be parsed as JSON. A well-formed single-part reply, whose result must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the subscription requests. It adds JSON and compression headers, then reads the
- * reply as either a plain JSON body or a multipart body. It parses one subscription object into
+ * reply as either a plain JSON body or a multipart body, falling back to plain JSON when no
+ * multipart boundary is declared. It parses one subscription object into
  * mResponseStruct, which subclasses post when they complete. onResponse scans the headers to pick
  * the mode and boundary, gathers the text and hands a JsonReader to parse. The connection id kept
  * here reaches the struct only when a subclass passes it to setTracing.
@@ -19,6 +20,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
@@ -32,6 +34,8 @@
 	 */
 	protected PlfSubscriptionInfo mResponseStruct = null;
 	private long mConnId = 0;
+	/** Name of the Content-Type parameter that carries the multipart boundary. */
+	private static final String BOUNDARY_PARAM = "boundary=";
 	
 	public PlfSubscribeBaseRequest(HttpMethod method, String tag, LogHttp request, LogHttp response)
 	{
@@ -82,9 +86,10 @@
 			for(Header header : headers)
 			{
 				// The name match ignores case. A value containing application/json selects plain
-				// mode. Any other non-empty value means multipart, and the text after "boundary="
-				// becomes the delimiter: "multipart/mixed; boundary=abc" gives "abc", and a value
-				// without "boundary=" gives an empty string.
+				// mode. Any other non-empty value means multipart, and the boundary parameter
+				// becomes the delimiter: "multipart/mixed; boundary=abc" and
+				// "multipart/mixed; boundary=\"abc\"; charset=UTF-8" both give "abc", and a value
+				// without a boundary parameter gives an empty string.
 				if("Content-Type".equalsIgnoreCase(header.getName()))
 				{
 					String value = header.getValue();
@@ -93,10 +98,17 @@
 					if(value.contains("application/json"))
 						content_type_is_json = true;
 					else
-						response_boundary = StringUtils.substringAfter(value, "boundary=");
+						response_boundary = extractBoundary(value);
 				}
 			}
 		}		
+		// Without a boundary the body cannot be split into parts, so it is read as a single JSON
+		// document, the same way as a reply declared as application/json.
+		if(!content_type_is_json && TextUtils.isEmpty(response_boundary))
+		{
+			PubNubLog.info("[RC]PlfSubscribeBaseRequest", "onResponse() no multipart boundary, reading body as JSON");
+			content_type_is_json = true;
+		}
 		// combine multipart result
 		ArrayList<StringBuilder> json_all = new ArrayList<StringBuilder>(50);
 		StringBuilder json = null;	
@@ -122,23 +134,8 @@
 		{				
 			try
 			{
-				String line = "";
-				while((line = buffered_reader.readLine()) != null)
-				{
-					// Each boundary line closes the part being gathered and starts a new one, so a
-					// part joins json_all only when a later boundary is seen. With parts P1 and P2
-					// between three boundaries both are listed, while any text after the last
-					// boundary stays in json. Lines containing "Content-Type" are dropped as part
-					// headers.
-					if(line.contains(response_boundary))
-					{
-						if(json != null && json.length() > 0)
-							json_all.add(json); // ignore first line before boundary delimiter
-						json = new StringBuilder();
-					}
-					else if(!line.contains("Content-Type"))
-						json.append(line);
-				}
+				// The parts are gathered into json_all in the order they appear.
+				readMultipartParts(buffered_reader, response_boundary, json_all);
 			}
 			finally
 			{
@@ -146,29 +143,107 @@
 			}
 		}
 		
-		// Plain mode always sets json, so only a multipart reply reaches this with null.
-		if(json == null)
-			PubNubLog.error("[RC]PlfSubscribeBaseRequest", "onResponse result=null");
-		else
-		{
-			if(content_type_is_json)
-			{
-				JsonReader reader = new JsonReader(new StringReader(json.toString()));
-				this.parse(reader);
+		if(content_type_is_json)
+		{
+			JsonReader reader = new JsonReader(new StringReader(json.toString()));
+			this.parse(reader);
+			return;
+		}
+		// Parts that hold no JSON object, such as an empty part, are passed over and the first
+		// part that holds one is parsed. If there is none, an error is logged.
+		StringBuilder part = findFirstJsonPart(json_all);
+		if(part == null)
+		{
+			PubNubLog.error("[RC]PlfSubscribeBaseRequest", "onResponse no multipart part");
+			return;
+		}
+		JsonReader reader = new JsonReader(new StringReader(part.toString()));
+		this.parse(reader);
+	}
+	
+	/**
+	 * Pulls the boundary parameter out of a Content-Type value. The parameter name is matched
+	 * without regard to case, a quoted value loses its quotes, and anything after the value,
+	 * such as further parameters, is dropped. A value without a boundary parameter gives an
+	 * empty string.
+	 */
+	private static String extractBoundary(String contentType)
+	{
+		int start = contentType.toLowerCase(Locale.US).indexOf(BOUNDARY_PARAM);
+		if(start < 0)
+			return "";
+		String rest = contentType.substring(start + BOUNDARY_PARAM.length()).trim();
+		if(rest.startsWith("\""))
+		{
+			int end = rest.indexOf('"', 1);
+			return (end < 0) ? rest.substring(1) : rest.substring(1, end);
+		}
+		return StringUtils.substringBefore(rest, ";").trim();
+	}
+	
+	/**
+	 * Splits a multipart body into the bodies of its parts. Only a line that equals "--" plus the
+	 * boundary, apart from surrounding whitespace, opens a new part, and the closing delimiter
+	 * (the same with a trailing "--") ends the body; text before the first delimiter and after
+	 * the closing one is ignored. The header block of each part runs up to the first blank line,
+	 * or up to the first line that starts a JSON value when the blank line is missing, and is
+	 * dropped. Body lines are joined with no separator. Parts with no body text are not listed,
+	 * and a last part that is cut off before the closing delimiter is still kept.
+	 */
+	private static void readMultipartParts(BufferedReader reader, String boundary,
+			ArrayList<StringBuilder> parts) throws IOException
+	{
+		String delimiter = "--" + boundary;
+		String closeDelimiter = delimiter + "--";
+		StringBuilder part = null;
+		boolean inHeaders = false;
+		String line = "";
+		while((line = reader.readLine()) != null)
+		{
+			String trimmed = line.trim();
+			if(trimmed.equals(delimiter) || trimmed.equals(closeDelimiter))
+			{
+				if(part != null && part.length() > 0)
+					parts.add(part);
+				part = null;
+				if(trimmed.equals(closeDelimiter))
+					break;
+				part = new StringBuilder();
+				inHeaders = true;
+			}
+			else if(part == null)
+			{
+				//-- Preamble before the first delimiter
+			}
+			else if(inHeaders)
+			{
+				if(trimmed.length() == 0)
+					inHeaders = false;
+				else if(trimmed.startsWith("{") || trimmed.startsWith("["))
+				{
+					inHeaders = false;
+					part.append(line);
+				}
 			}
 			else
-			{
-				// Only the first multipart part is parsed. If no part was completed, json_all is
-				// empty and an error is logged.
-				if(json_all.isEmpty())
-				{
-					PubNubLog.error("[RC]PlfSubscribeBaseRequest", "onResponse no multipart part");
-					return;
-				}
-				JsonReader reader = new JsonReader(new StringReader(json_all.get(0).toString()));
-				this.parse(reader);
-			}
-		}
+				part.append(line);
+		}
+		if(part != null && part.length() > 0)
+			parts.add(part);
+	}
+	
+	/**
+	 * Returns the first part whose text, apart from leading whitespace, starts a JSON object,
+	 * or null when no part does.
+	 */
+	private static StringBuilder findFirstJsonPart(ArrayList<StringBuilder> parts)
+	{
+		for(StringBuilder part : parts)
+		{
+			if(part.toString().trim().startsWith("{"))
+				return part;
+		}
+		return null;
 	}
 	
 	/**
